The search adapter gives no diagnostic output. When the search list shows the wrong mode, a wrong row count or blank rows, nothing in the logs tells which data, mode and keyword it was given. This makes search list problems hard to trace on a device.

Today `setData` replaces the adapter's rows, keyword and mode flag, then calls `notifyDataSetChanged`, and logs nothing. A null `data` quietly becomes an empty list. In `getView`, a row whose keyword is empty, other than row 0 in result mode, is passed to `getHighLightString`, which returns null, so the row appears blank. None of these states can be seen without attaching a debugger. The mode flag also decides whether `isClearHistoryItem` treats the footer position as the clear-history row, so a wrong mode is easy to hit and hard to spot.

I want two diagnostics, both tied to this adapter's job. The first is a debug line in `setData` with the mode, the resulting row count, whether `data` was null, and the keyword's length. I log the length rather than the keyword, because search terms are user input and do not belong in logs. The second is a warning in `getView` when a row's `SearchData` is null or its keyword is empty, with the position and mode. I prefer logging at these two points to logging inside `getHighLightString`, because that method knows neither the position nor the mode.

Behaviour must not change. The null/empty check in `getView` only logs. A null `house` still fails on the lines that follow, exactly as it does now, but the warning is written first. In result mode, row 0 with an empty keyword still shows the wrapper 搜索"". The new comment says so, so it does not claim every such row is blank. This needs `android.util.Log` imported and a `TAG` constant. No public names change, and callers such as the `setData` call in `SearchActivity` behave as before.

Example: `setData(null, "ab", true)` now gives no output. With the change it logs `setData: isHistory=true, rows=0 (data was null), keyWordLength=2`. In history mode, a row at position 3 with keyword "" now renders blank silently. With the change it also logs the warning `getView: empty keyword at position 3, isHistory=true`. A test should check that the rendered text and visibility stay the same.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private CharacterStyle colorSpan;
     private String mKeyWord;
 
+    private static final String TAG = "SearchAdapter";
+
     /**
      * Both text colours are read once from resources in the constructor.
      */
@@ -64,6 +67,11 @@
         }
         this.mKeyWord = keyWord;
         this.isHistory = isHistory;
+        // Only the keyword length is logged, so that user search terms do not end up in the log.
+        Log.d(TAG, "setData: isHistory=" + isHistory
+                + ", rows=" + listData.size()
+                + (data == null ? " (data was null)" : "")
+                + ", keyWordLength=" + (keyWord == null ? "null" : String.valueOf(keyWord.length())));
         this.notifyDataSetChanged();
     }
 
@@ -88,6 +96,11 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search, parent, false);
         }
         SearchData house = listData.get(position);
+        if (house == null || TextUtils.isEmpty(house.getKeyWord())) {
+            // An empty keyword leaves the row blank, except row 0 in result mode, which still
+            // shows the wrapper. A null row still fails below; this only records it first.
+            Log.w(TAG, "getView: empty keyword at position " + position + ", isHistory=" + isHistory);
+        }
 
         TextView indexer = ViewHolder.get(convertView, R.id.index);
         TextView tvName = ViewHolder.get(convertView, R.id.item_search_house_name_tv);
